The tracer decides where its log goes, and whether a partition has enough free space, in two separate places that each spell out the same lookups and comparisons. The log-file lookup also repeats the directory lookup instead of building on it. The storage flag is cleared in one method and set in another. This makes the partition rules hard to follow and easy to break when one copy changes and the other does not. Please consolidate this logic so each rule is written once. Behaviour must not change: the same directory choice, the same thresholds, and the same files.

The storage handling in this tracer is spread across several methods that each repeat part of the same work. resolveLogFile fetches the SD card's StorageInfo through ResourceUtils.getSdCardDir() and the data partition's through StorageInfo.fromPath(Environment.getDataDirectory()). It then walks nested branches that test getAvailableSize() against minFreeBytes. openOutputStream does the same two lookups again in an if/else-if, one per partition, and picks between them with the static useExternalStorage flag. getCurrentLogFile and getLogDirectory both call ensureDirectory(this.resolveLogFile()) separately, even though the first is just the second plus a file name.

The flag is the most awkward part. getCurrentLogFile sets useExternalStorage to false before calling resolveLogFile. resolveLogFile then sets it to true or false in some branches and leaves it alone in others: the null returns and the final fall-through to the cache directory. So the reset that makes the flag mean "this call's choice" lives in the caller, not in the method that makes the choice. Through getLogDirectory, which does no reset, the flag can keep an earlier value.

The two free-space comparisons are not the same, and that is where repeated code becomes risky. resolveLogFile accepts a partition only when getAvailableSize() > minFreeBytes, so exactly 16777216 bytes free counts as too little. openOutputStream refuses to write only when getAvailableSize() < minFreeBytes, so exactly 16777216 bytes still passes there. Both treat a null StorageInfo leniently in openOutputStream. Because these rules are written inline in different shapes, nobody can tell whether the difference is intended, and anyone editing one copy will probably miss the other. I keep both rules exactly as they are but give each a name: hasRoom for the strict "more than the minimum" test, and isLow for the "below the minimum" test. Each returns false for a null partition, which matches how the existing code uses it.

The partition lookup becomes a small static partition(boolean external). It returns ResourceUtils.getSdCardDir() for true and the data directory's StorageInfo for false. openOutputStream then collapses to a single call, isLow(partition(useExternalStorage)). That is exactly what its two branches did: look up the partition the flag names, and return null only if the lookup succeeded and its free space is below minFreeBytes.

resolveLogFile is the delicate part, because the nested branches hide an asymmetry I must preserve. If the SD card is present and writable but too full, a missing data partition makes the method return null. If the SD card is absent or not writable and the data partition is missing too, the method skips the checks and returns the cache directory. I express this with one boolean, sdCardUsable = sdCardDir != null && externalWritable. The first test is sdCardUsable && hasRoom(sdCardDir); when it holds, the method sets the flag to true and returns the external directory. Otherwise the method returns null when (sdCardUsable || dataDir != null) && !hasRoom(dataDir). Failing that, it returns the cache directory.

I check that rewrite against every path. Usable SD with room gives the external directory, as before. Usable SD without room and a null data partition gives !hasRoom(null), which is true, so null, as before. Usable SD without room and a data partition at or under the minimum gives null. With a roomier data partition it gives the cache directory. An unusable SD with a readable data partition runs the same data check. An unusable SD with no data partition makes the guard false and falls through to the cache directory, as the first-branch-skipped, else-if-skipped path did.

The one deliberate shift is that resolveLogFile now sets useExternalStorage to false itself at the top, and to true only on the external path. That lets getCurrentLogFile drop its own reset. Is this observable? openOutputStream reads the flag only right after getCurrentLogFile, which used to reset it and now reaches the reset through resolveLogFile. The value openOutputStream sees is therefore identical on every path, null returns included. The only difference is that getLogDirectory now also leaves the flag false on its null and cache paths instead of stale. Nothing reads the flag before the next getCurrentLogFile call overwrites it, so callers cannot tell.

With the reset inside resolveLogFile, getCurrentLogFile can build on getLogDirectory directly. It refreshes externalWritable from the permission check on Android M and later, calls this.getLogDirectory(), and appends sessionId plus ".log". The order is unchanged: permission refresh first, then resolve, then mkdirs. getLogDirectory is public final, so no subclass can alter what getCurrentLogFile now depends on. StatsManager calls both methods on its tracers and gets the same File objects as before.

ensureDirectory has an else branch that assigns null to a parameter already known to be null. I drop it; the method still calls mkdirs on a non-null directory, ignores the result and returns the argument. I place the three new static helpers next to it, since they are the same kind of small storage utility.

I considered a bigger step: resolving the partition once and caching the StorageInfo for openOutputStream to reuse. That would change when free space is sampled, which is a behaviour change dressed as a refactor. I also considered aligning the two thresholds on a single comparison. That would change whether a partition with exactly 16 MiB free is written to, which the task rules out. Naming both rules and documenting them on minFreeBytes is the honest middle ground. That field comment currently says any partition with this much free space or less is not written to, which is only half true, so I correct it to describe both thresholds.

The comment on useExternalStorage also needs updating. It should say resolveLogFile resets the flag on every call and sets it true only when it picks external storage. The getCurrentLogFile javadoc currently says "the storage flag is reset first", which would now be misleading. I reword it to say resolveLogFile resets the flag, so it still reflects only this call's choice.

Two concrete inputs. First, no SD card and a data partition with exactly 16777216 bytes free. Today the else-if branch sees 16777216 <= 16777216 and returns null. With the new lines sdCardUsable is false, dataDir is not null, and hasRoom gives 16777216 > 16777216, which is false, so the guard returns null too. openOutputStream, asked about the same data partition, sees isLow give 16777216 < 16777216, false, so it does not bail out early, just as the old else-if did not. Second, a writable-permission denial with 20000000 bytes on the SD card and 100000000 on the data partition. externalWritable is false, so both versions skip the SD card, pass the data check and return the cache directory with the flag false.

A test should pin down the boundary on both sides. It should check that resolveLogFile returns null at exactly minFreeBytes free and returns the cache directory one byte above. It should check that openOutputStream keeps returning the stream at exactly minFreeBytes and returns null one byte below. It should also cover the two null-partition cases: usable SD that is full with no data partition gives null, and unusable SD with no data partition gives the cache directory. Finally, a getLogDirectory call followed by getCurrentLogFile should leave the flag matching the directory actually chosen.

Nothing outside storage resolution is touched. The handler messages, the buffer swap, the upload flow and the file naming all stay as they are. The file path layout under baseDir, the app key and the category is built the same way, so files already on disk are found where they were.

@@ -34,8 +34,8 @@
 
 public final class FileTracer implements Handler.Callback {
     /**
-     * Set by resolveLogFile and read by openOutputStream to choose which partition's free space to
-     * check.
+     * Reset by resolveLogFile on every call and set true only when it picks external storage; read
+     * by openOutputStream to choose which partition's free space to check.
      */
     private static boolean useExternalStorage = false;
     /**
@@ -44,7 +44,8 @@
      */
     private static boolean externalWritable = true;
     /**
-     * 16777216 bytes is 16 MiB; any partition with this much free space or less is not written to.
+     * 16777216 bytes is 16 MiB. resolveLogFile picks a partition only with more than this free
+     * (hasRoom); openOutputStream stops writing once free space drops below it (isLow).
      */
     private static long minFreeBytes = 16777216L;
     /**
@@ -222,47 +223,38 @@
      * space checks are skipped and the cache directory is returned.
      */
     private File resolveLogFile() {
-        boolean useSdCard = false;
         PathManager pm = PathManager.getInstance();
         String defaultDir = baseDir + File.separator + pm.getAppKey() + File.separator + this.category;
-        StorageInfo sdCardDir = ResourceUtils.getSdCardDir();
-        StorageInfo dataDir = StorageInfo.fromPath(Environment.getDataDirectory());
-        if (sdCardDir != null && externalWritable) {
-            // External storage is preferred when writable with more than 16 MiB free. Otherwise the
-            // internal cache is used if the data partition has that much free; otherwise null is
-            // returned.
-            if (sdCardDir.getAvailableSize() > minFreeBytes) {
-                useSdCard = true;
-                useExternalStorage = true;
-            } else {
-                if (dataDir == null || dataDir.getAvailableSize() <= minFreeBytes) {
-                    return null;
-                }
-
-                useExternalStorage = false;
-            }
-        } else if (dataDir != null) {
-            if (dataDir.getAvailableSize() <= minFreeBytes) {
-                return null;
-            }
-
-            useExternalStorage = false;
-        }
-
-        return useSdCard ? new File(Environment.getExternalStorageDirectory(), defaultDir) : new File(pm.getCacheDir(), defaultDir);
-    }
-
-    /**
-     * The storage flag is reset first so that it shows only this call's choice. The file is named
-     * after the session id, e.g. 1712345678901.log.
+        StorageInfo sdCardDir = partition(true);
+        StorageInfo dataDir = partition(false);
+        boolean sdCardUsable = sdCardDir != null && externalWritable;
+        useExternalStorage = false;
+        // External storage is preferred when writable with more than 16 MiB free.
+        if (sdCardUsable && hasRoom(sdCardDir)) {
+            useExternalStorage = true;
+            return new File(Environment.getExternalStorageDirectory(), defaultDir);
+        }
+
+        // Otherwise the internal cache is used if the data partition has that much free; otherwise
+        // null is returned. The check is skipped only when external storage is not usable and the
+        // data partition cannot be read.
+        if ((sdCardUsable || dataDir != null) && !hasRoom(dataDir)) {
+            return null;
+        }
+
+        return new File(pm.getCacheDir(), defaultDir);
+    }
+
+    /**
+     * resolveLogFile resets the storage flag itself, so it shows only this call's choice. The file
+     * is named after the session id, e.g. 1712345678901.log.
      */
     public final File getCurrentLogFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             externalWritable = PathManager.getInstance().getContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         }
 
-        useExternalStorage = false;
-        File dir = ensureDirectory(this.resolveLogFile());
+        File dir = this.getLogDirectory();
         return dir != null ? new File(dir, this.sessionId + ".log") : null;
     }
 
@@ -271,16 +263,37 @@
     }
 
     /**
-     * The result of mkdirs is ignored, so the returned directory may not exist.
+     * The result of mkdirs is ignored, so the returned directory may not exist. A null directory
+     * is passed through as is.
      */
     private static File ensureDirectory(File dir) {
         if (dir != null) {
             dir.mkdirs();
-        } else {
-            dir = null;
         }
 
         return dir;
+    }
+
+    /**
+     * The external partition when external is true, otherwise the data partition; either may be
+     * null when it cannot be read.
+     */
+    private static StorageInfo partition(boolean external) {
+        return external ? ResourceUtils.getSdCardDir() : StorageInfo.fromPath(Environment.getDataDirectory());
+    }
+
+    /**
+     * True only for a readable partition with more than minFreeBytes free.
+     */
+    private static boolean hasRoom(StorageInfo storage) {
+        return storage != null && storage.getAvailableSize() > minFreeBytes;
+    }
+
+    /**
+     * True only for a readable partition with less than minFreeBytes free.
+     */
+    private static boolean isLow(StorageInfo storage) {
+        return storage != null && storage.getAvailableSize() < minFreeBytes;
     }
 
     /**
@@ -348,12 +361,7 @@
             return null;
         }
 
-        StorageInfo storage;
-        if (useExternalStorage) {
-            if ((storage = ResourceUtils.getSdCardDir()) != null && storage.getAvailableSize() < minFreeBytes) {
-                return null;
-            }
-        } else if ((storage = StorageInfo.fromPath(Environment.getDataDirectory())) != null && storage.getAvailableSize() < minFreeBytes) {
+        if (isLow(partition(useExternalStorage))) {
             return null;
         }
 
